Only two mode names are ever checked: Void after one click and Eon after a full cycle. Every mode-specific test reaches its mode by counting right clicks and trusts that count. If the cycle order changes, those tests fail with confusing damage or effect numbers. Each mode test should fail early and clearly when the scythe is not in the mode it expects, and the full order should be pinned.

Today `wield(mode)` starts a fresh level, puts the scythe in the main hand, right-clicks `mode` times and ticks once. It never looks at which mode the scythe actually landed on. Every later test (`wield(2)` for Genesis, `wield(5)` for Aeon and so on) assumes that click count N means the Nth mode in the order the class comment gives, Eon through Equilibrium. `modeSwitchTooltipAndAbilityKey` only confirms the first click gives "Void — Space" and that eight clicks wrap back to "Eon — Time". A reordering, a skipped mode or an off-by-one in the cycle would therefore show up somewhere else. A Genesis test landing on Oblivion would fail on an odd health value rather than on "wrong mode".

I want the expected order written down once, as a list of the eight names in click order, and checked in two ways. First, `wield` itself confirms the result: after the clicks and the tick, some tooltip line must start with the expected name followed by " — ". I match on that prefix rather than on the full "Name — Subtitle" text because only the Eon and Void subtitles appear anywhere in these tests, and I don't want to guess the other six. The tooltip is the right thing to read because it is the only signal present for mode 0, where no click has sent a chat message. The existing test already reads `tooltip(scythe)` from the same stack reference after clicks, and it sees the new mode, so the reference stays valid. I index with `mode % MODES.size()` so the helper agrees with the eight-step cycle even for a count of 8 or more.

Second, a new test walks two full cycles from Eon. After every click the last chat message must start with the expected name plus " — ", and the tooltip must contain that exact message. That pins the whole order, not just positions 1 and 0. It also pins the wrap at click 8 and again at 16, and it ties the announcement to the tooltip the way the existing Void check does. I keep it separate from `modeSwitchTooltipAndAbilityKey` because that test also spends the Eon ability, whose cooldown outlives the level. A pure cycling test uses no ability, so it is safe to run in any order.

Some concrete cases. Under the new `wield(2)`, after two clicks the check requires a tooltip line beginning "Genesis — ". Today the same call passes whatever mode it reaches. In the new test, click 1 expects a message starting "Void — " and matches "Void — Space". Click 8 computes 8 % 8 = 0 and expects "Eon — ", which matches the "Eon — Time" the existing test sees after eight clicks. Click 9 expects "Void — " again.

No existing assertion is loosened. The tests that call `wield` gain one precondition each, and their own checks stay exactly as they are.

@@ -60,18 +60,26 @@
 	 * it, so entity and drop counts see all of them.
 	 */
 	private static final AABB ALL = new AABB(-64, -64, -64, 64, 64, 64);
+	/**
+	 * The mode names in click order, so index n is the mode reached after n main-hand clicks.
+	 */
+	private static final List<String> MODES = List.of("Eon", "Void", "Genesis", "Oblivion", "Essence", "Aeon", "Paradox", "Equilibrium");
 	private final HostExample host = HostExample.get();
 
 	// A fresh level with the scythe in the main hand, switched to the given mode by right clicks.
 	private ItemStack wield(int mode) {
 		// The last tick lets the chosen mode's passive apply before the caller checks it. The Eon
-		// test reads the wielder's effects straight after wield(0).
+		// test reads the wielder's effects straight after wield(0). The tooltip must then name the
+		// mode the clicks were meant to reach, so a changed cycle fails here and not later.
 		host.newLevel();
 		ItemStack scythe = new ItemStack(SydanexModItems.CREATOR_SCYTHE.get());
 		host.player.m_8061_(EquipmentSlot.MAINHAND, scythe);
 		for (int i = 0; i < mode; i++)
 			host.useItem(InteractionHand.MAIN_HAND);
 		host.tick();
+		String prefix = MODES.get(mode % MODES.size()) + " — ";
+		List<String> tip = tooltip(scythe);
+		assertTrue(tip.stream().anyMatch(line -> line.startsWith(prefix)), tip.toString());
 		return scythe;
 	}
 
@@ -178,6 +186,19 @@
 		ticks(80);
 		assertFalse(near.m_21525_());
 		assertTrue(asleep.m_21525_());
+	}
+
+	@Test
+	void everyClickAnnouncesTheNextModeInCycleOrder() {
+		ItemStack scythe = wield(0);
+		// Two full cycles, so the wrap from Equilibrium back to Eon is checked twice. Each
+		// announcement must name the next mode and match the tooltip's mode line.
+		for (int click = 1; click <= 2 * MODES.size(); click++) {
+			host.useItem(InteractionHand.MAIN_HAND);
+			String message = lastMessage();
+			assertTrue(message.startsWith(MODES.get(click % MODES.size()) + " — "), message);
+			assertTrue(tooltip(scythe).contains(message), tooltip(scythe).toString());
+		}
 	}
 
 	@Test
